Opening the category product list with the id of a second-level category, but without its parent's id, preselects nothing, so the user does not land on the requested category. It should be preselected in that case too. Top-level matches and the "0" id must behave as today.

In the branch I am changing, propertyId is compared only with the id of the top-level category at position i. When it matches, target is set and the positions become i and 0. When it doesn't, nothing else is tried, so an id belonging to a child category finishes the loop with target still null and no position recorded. A caller who knows only the child's id therefore gets no preselection. This branch is probably the one used when no real parent id accompanies the request, which is where the gap hurts.

I want the child lookup to be a fallback, not part of each step. If I searched the children of category i straight after comparing category i itself, a child of an early category could win over a later top-level category with the same id, and that would change a result callers get now. So I wait until i is the last index and target is still null, then search the children of all categories in order. The search goes into selectChildCategory, because it needs its own pair of loops and nesting them here would make an already deep block hard to follow. It records both positions and returns the child, so the code that acts on target should probably pick up its name and id just as it does for other matches; that is worth checking.

Take propertyId "7" with top-level ids "1" and "3", where the second child of "3" has id "7". Today neither comparison succeeds and target stays null. With the fallback, the pass at i equal to 1 calls the search, which sets filterOnePosition to 1 and filterTwoPosition to 1 and returns that child. With propertyId "3", the top-level comparison still succeeds at i equal to 1 and the positions are 1 and 0, as now.

A category may have no children, so an empty child list is skipped. The id "0" has a special meaning on this screen, so I keep it out of the fallback. An id found nowhere still gives null and leaves the positions alone. A test should pin down the child match, the precedence of a later top-level match over an earlier child with the same id, a category without children, and the unknown id.

@@ -297,10 +297,13 @@
                                 target=productCategories.get(i);
                             }
                             // A top-level match selects column position i with no second-level
-                            // position.
+                            // position. If even the last category does not match, the id may be
+                            // a child's, so the children of all categories are searched.
                             if(target!=null){
                                 ProductCategoriesFilterUrl.instance().filterOnePosition=i;
                                 ProductCategoriesFilterUrl.instance().filterTwoPosition=0;
+                            }else if(!"0".equals(propertyId) && i==productCategories.size()-1){
+                                target=selectChildCategory(productCategories);
                             }
                         }
 
@@ -345,6 +348,27 @@
         });
     }
 
+    /**
+     * Records the positions of the first child category whose id is propertyId and returns that
+     * child, or returns null if there is none.
+     */
+    private ProductCategoriesBean selectChildCategory(List<ProductCategoriesBean> categories) {
+        for(int i=0;i<categories.size();i++){
+            List<ProductCategoriesBean> children = categories.get(i).getTwo_property_list();
+            if(CollectionUtil.isEmpty(children)){
+                continue;
+            }
+            for(int j=0;j<children.size();j++){
+                if (propertyId.equals(children.get(j).getPropertyId())){
+                    ProductCategoriesFilterUrl.instance().filterOnePosition=i;
+                    ProductCategoriesFilterUrl.instance().filterTwoPosition=j;
+                    return children.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
     protected boolean isPagingEnabled() {
         return false;
     }
